The Tarife report cannot be ordered by any of its columns, because it offers no comparator for any of them. Users who want the most expensive entries first, the longest tasks, or the records in date order have to scan the whole table by eye. Sorting by the shown text would not help either: amounts such as "10.00" come before "9.50" as text, and durations like "10 ore  0 min" land between "0 ore  45 min" and "2 ore  30 min". Each of the eight columns should sort by the real value behind it.

Today getComparatorForColumn ignores its argument and returns null for every column. The report panel this class extends probably reads this as "this column cannot be sorted", so no column of the report can be ordered. The records stay in the order TaskService.getTimeRecords hands them out, filtered by getResult. For a report that is about money and time, the obvious questions are which records cost the most, which took longest, and what happened in date order. None of them can be answered by clicking a column.

All of the table is text. COLUMN_TYPES is String for all eight columns, and getValueAt returns formatted strings, so any ordering built on the cells would be a text ordering. For several columns that gives wrong answers. Column 5 is built as (duration/60) + " ore " + " " + (duration % 60) + " min". For 45, 150 and 600 minutes the cells read "0 ore  45 min", "2 ore  30 min" and "10 ore  0 min". Sorted as text they come out as 45, 600, 150, because "10" sorts before "2". The money columns 6 and 7 go through Utils.getString2DecimalsNoTrunc. A rate of 9.5 and one of 10 probably show as "9.50" and "10.00", and as text the larger one comes first. The date column goes through Formatters.DATE_FORMAT, and unless that pattern starts with the year, text order is not time order.

So the comparators have to work on the TimeRecord behind each row, not on the cell text. The panel probably sorts its data vector of TimeRecord objects with the comparator it gets, which matches how getTotalValue and getTotalDuration cast every element of data to TimeRecord. The rows that getValueAt and getCellContent receive are the same elements, so a Comparator that casts both arguments to TimeRecord fits the rest of the class.

For each column I want to use the same accessor the table shows. Column 0 compares getProjectName, 1 getClientName, 2 getEmployeeName and 4 getDescription. Column 3 compares getDate as Date values. Column 5 compares getDurationMinutes, column 6 getHourlyRate and column 7 getCost. The column numbers then match the cases 0 to 7 in getValueAt and getCellContent, and the COLUMN_TYPES comment should say that three switches now share that order.

For the numeric columns I use Double.compare. getCost and getDurationMinutes are numeric, since both are summed into a float, and getHourlyRate is probably numeric in the same way. Double.compare accepts any of int, long, float or double through widening, so I do not have to guess the exact type, and it gives NaN a consistent place. Duration is compared on the raw minutes rather than the truncated int the table shows. Two records that both display "2 ore  30 min" then still have a stable, sensible order between them.

For the text columns I want a case-insensitive order, because names typed by hand mix capitals freely. A purely case-insensitive comparison would call "abc" and "ABC" equal while equals says they differ. So when compareToIgnoreCase returns 0 I fall back to compareTo. That keeps the ordering total without changing how it looks to the user.

Nulls need care, because the class already allows for them in two places. getValueAt and getCellContent both return null for a null row, and getResult keeps a record whose getDate is null. A sort must not throw on these. I order null before non-null at both levels: a null row before any record, and a null name or date before any value. Putting nulls first is a plain, predictable choice, and it groups the undated records at the top of a date sort, where they are easy to see.

The date cell in getValueAt dereferences getDate without a check, so a record with no date would fail there in any case. That is a separate question that this feature does not touch. The comparator is still null-safe for dates, because sorting runs over data before cells are painted, and a crash inside a sort would be harder to trace than one in rendering.

I considered keeping a static array of eight prebuilt comparators and indexing into it. But col is already a final parameter, so one anonymous Comparator that switches on col stays short and mirrors the two existing switches, which keeps the three in step. Comparing the formatted strings through getCellContent was also an option, since it is already written. It is the text-ordering trap described above, so I do not take it.

For an index outside 0 to 7 I keep returning null, exactly as now. Callers that ask about such a column see no change, and the existing behaviour of "no comparator" is kept for anything the report does not define. Inside the switch, a default return of 0 is only there for safety and is never reached for a valid column.

Nothing else in the class changes behaviour. getResult still filters the same way and in the same order. The totals in getTotalValue, getTotalDuration and getTotal are sums, so the row order does not affect them. Printing uses the same data vector, so if the panel sorts that vector in place, the printout follows the on-screen order. That seems right, but it is probably decided by the base class and is worth checking. The existing users of the class are a module view that instantiates TarifeReport by name and a test that constructs it and calls doStuff. Both keep working, since no public signature changes.

I also update the comments that would otherwise mislead. The header explains which pieces share the eight columns and now mentions the comparators. The date and rate comments inside getValueAt note that sorting uses the underlying Date and number, not the formatted text shown beside them.

With the new code, the duration example sorts as 45, 150, 600 minutes in ascending order instead of 45, 600, 150. Two rates of 9.5 and 10 sort as 9.5 and then 10, even though their texts "9.50" and "10.00" would order the other way. For client names "beta", "Alpha" and "alpha", the order becomes "Alpha", "alpha", "beta": the case-insensitive order first, then the case-sensitive tie-break.

A test should call getComparatorForColumn for each index from 0 to 7 and expect a non-null comparator, and expect null for -1 and 8. With records built directly, it should check that column 5 puts 600 minutes after 150 and column 7 puts a cost of 10 after 9.5. It should check that a record with a null date comes before a dated one in column 3, and that a null row compares less than a record and equal to another null. Finally, column 0 should return 0 only for identical project names and never for names that differ only in case.

@@ -6,6 +6,8 @@
  * ReportInterface format the same eight COLUMNS, and all totals are summed over the inherited data
  * vector. buildCustomParamsPanel must run before getResult, and buildTotalPanel before
  * refreshTotalPanel, because those methods create the combos and the label the later ones use.
+ * getComparatorForColumn orders the same eight columns by the values behind each TimeRecord
+ * (names, date, minutes, rate, cost) rather than by the formatted cell text.
  */
 package ro.ixsanix.timeflow.gui;
 
@@ -51,7 +53,7 @@
     		"Durata", "Tarif", "Valoare"};
     /**
      * Every type is String because both getValueAt and getCellContent return text. The order must
-     * match the cases 0 to 7 in both switches.
+     * match the cases 0 to 7 in those two switches and in the one in getComparatorForColumn.
      */
     private static final Class[] COLUMN_TYPES = new Class[]{String.class,
         String.class, String.class, String.class, String.class, String.class, String.class, String.class};
@@ -210,7 +212,7 @@
                                 return tr.getEmployeeName();
                             case 3:
                                 // The date is copied into a new Date before DATE_FORMAT formats
-                                // it.
+                                // it. Sorting this column compares the Date itself, not this text.
                                 final Date d = tr.getDate();
                                 return Formatters.DATE_FORMAT.format(
                                         new Date(d.getTime()));
@@ -223,7 +225,8 @@
                                         + " " + (duration % 60) + " min";
                             case 6:
                                 // The table uses getString2DecimalsNoTrunc, while the printed
-                                // cells and totals use getString2Decimals.
+                                // cells and totals use getString2Decimals. Sorting compares the
+                                // numbers, so "10.00" comes after "9.50".
                                 return Utils.getString2DecimalsNoTrunc(tr.getHourlyRate());
                             case 7:
                                 return Utils.getString2DecimalsNoTrunc(tr.getCost());
@@ -407,8 +410,80 @@
         return ret;
     }
 
+    /**
+     * Orders two texts ignoring case, then by case so that only equal texts give 0. A null text
+     * comes before any other.
+     */
+    private static int compareTexts(final String a, final String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        final int ret = a.compareToIgnoreCase(b);
+        if (ret != 0) {
+            return ret;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders two dates in time. A null date, which getResult keeps, comes before any other.
+     */
+    private static int compareDates(final Date a, final Date b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a comparator over the TimeRecord rows of data for columns 0 to 7, in the same order
+     * as COLUMNS, and null for any other column. Text columns ignore case, the Data column sorts
+     * by the Date, and Durata, Tarif and Valoare sort by minutes, rate and cost. Null rows and null
+     * values come first.
+     */
     public Comparator getComparatorForColumn(final int col) {
-        return null;
+        if ((col < 0) || (col >= COLUMNS.length)) {
+            return null;
+        }
+        return new Comparator() {
+
+            public final int compare(final Object o1, final Object o2) {
+                final TimeRecord tr1 = (TimeRecord) o1;
+                final TimeRecord tr2 = (TimeRecord) o2;
+                if (tr1 == null) {
+                    return (tr2 == null) ? 0 : -1;
+                }
+                if (tr2 == null) {
+                    return 1;
+                }
+                switch (col) {
+                    case 0:
+                        return compareTexts(tr1.getProjectName(), tr2.getProjectName());
+                    case 1:
+                        return compareTexts(tr1.getClientName(), tr2.getClientName());
+                    case 2:
+                        return compareTexts(tr1.getEmployeeName(), tr2.getEmployeeName());
+                    case 3:
+                        return compareDates(tr1.getDate(), tr2.getDate());
+                    case 4:
+                        return compareTexts(tr1.getDescription(), tr2.getDescription());
+                    case 5:
+                        // Raw minutes, so records showing the same "ore/min" text still order.
+                        return Double.compare(tr1.getDurationMinutes(), tr2.getDurationMinutes());
+                    case 6:
+                        return Double.compare(tr1.getHourlyRate(), tr2.getHourlyRate());
+                    case 7:
+                        return Double.compare(tr1.getCost(), tr2.getCost());
+                }
+                return 0;
+            }
+        };
     }
     
     private void initReportInterface() {
